On the loan and repayment form, the start and end dates can be picked in the wrong order, leaving a loan that ends before it begins. Keep them in order by day: the date just picked stands, and the other moves to that day if it conflicts. The end picker should also open on a future start date when no end is set, never past its fifteen-year limit.

onDateChosen builds a Calendar from the picked fields, stores it in startDate or endDate, shows it and stops there. It never looks at the other date, so the form accepts any pair. With a start of 10 March 2025 and an end of 10 June 2025, picking 1 July 2025 as the new start leaves the end at 10 June. Picking an end before the start has the same effect from the other side. Those fields probably go straight into the saved loan, so the inverted period would be stored as it stands.

I considered refusing the pick with a toast, but that needs a message explaining the order and forces the user to open the dialog again. It also gets in the way of moving a whole loan later, where the start is naturally changed first. Dropping the end date would lose something the user had entered. Letting the latest pick stand and pulling the other date to the same day keeps the pair valid, and showDate makes the adjustment visible at once. In the example, the start becomes 1 July and the end becomes 1 July too. With a start of 1 July 2025 and a picked end of 20 June 2025, the start moves to 20 June; today it stays at 1 July.

The comparison has to be by day, not by instant. The picked Calendar takes its seconds and milliseconds from the current moment, and a date loaded from a saved account probably carries midnight, so comparing instants could treat two dates on the same day as being out of order. I compare the year first and the day of the year second, which also handles 31 December against 1 January. A missing date on either side counts as no conflict, so an unset end stays unset when the start changes. The moved date is a clone, so the two fields never share one Calendar.

The dialog needs to cooperate. When the end is unset, calendar is null and setDate is skipped, so the view probably opens on today. If the start is next month, simply confirming would now drag the start back to today. Opening on the start date in that case avoids the trap, while a start of today or earlier keeps the present opening. The start has no upper bound here, whereas the end picker stops 15 years ahead, so a distant start, or an end pulled along with it, could be handed to setDate beyond the maximum. I limit the preset to that maximum.

The constructor that SubmitAssetActivity calls is unaffected. Tests should pin both directions of the conflict, two dates on the same day with different times, a pair across a year boundary, and a start change with no end set. For the dialog, they should cover a future start without an end, a past start without an end, and a preset beyond the limit.

@@ -402,7 +402,8 @@
 
     /**
      * Does nothing while a date dialog is showing. Otherwise a new dialog is built for the start
-     * or end field, preset to that field's current date when one is set.
+     * or end field, preset to that field's current date when one is set. An unset end field opens
+     * on the start date if that lies after today, and the end preset never passes the maximum.
      */
     private void showDateDialog(final boolean isStart) {
         Dialog dialog = this.dialog;
@@ -416,6 +417,13 @@
                 // cap.
                 instance.set(Calendar.YEAR, instance.get(Calendar.YEAR) + 15);
                 chooseDateView.setMaxDate(instance.getTimeInMillis());
+                // Opening before a future start date would pull that start back on confirm.
+                if (calendar == null && isLaterDay(this.startDate, Calendar.getInstance())) {
+                    calendar = this.startDate;
+                }
+                if (calendar != null && calendar.after(instance)) {
+                    calendar = instance;
+                }
             }
             if (calendar != null) {
                 chooseDateView.setDate(calendar);
@@ -613,10 +621,33 @@
         if (isStart) {
             this.startDate = instance;
             showDate(this.startDate, true);
+            // The date just picked stands; the other one follows when the order would be wrong.
+            if (isLaterDay(this.startDate, this.endDate)) {
+                this.endDate = (Calendar) instance.clone();
+                showDate(this.endDate, false);
+            }
             return;
         }
         this.endDate = instance;
         showDate(this.endDate, false);
+        if (isLaterDay(this.startDate, this.endDate)) {
+            this.startDate = (Calendar) instance.clone();
+            showDate(this.startDate, true);
+        }
+    }
+
+    /**
+     * Compares by day only and ignores the time. False when either date is missing.
+     */
+    private boolean isLaterDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff > 0;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
